PairingFlowScreen spells out the same status handling several times. The effect that turns a progress text into the connecting status exists once for BLE and once for Wi‑Fi, with only the source field differing. Returning to the idle status is also written out separately at every success, back and dialog action. A change to either rule has to be repeated by hand, and a missed copy would make the two controller kinds behave differently. Each rule should be stated once. Nothing should change for users or callers: same texts, same dialogs, same navigation and same order of events.

PairingFlowScreen keeps its own connectionStatus next to the view-model state, and two transitions of that status are repeated. The first is progress: the BLE branch has an effect keyed on blePairingStatusText, and the Wi‑Fi branch has one keyed on pairingStatusText. Their bodies are identical apart from the field they read, because each skips an empty string and otherwise stores a ConnectingState with the text. The comment explaining why empty messages are skipped stands only in the BLE copy.

The second is the return to idle. The assignment of ConnectingStateNone appears eight times: in the BLE success effect, in the Wi‑Fi success effect, in onBack, twice in WifiConnectionErrorDialog, once in NetworkScanErrorDialog and twice in SmsNotSentDialog. All eight mean the same thing, yet a reader has to compare them to be sure. If going idle ever has to do something more, all eight places need the same attention.

For the progress text I choose the source field first and run a single effect on the result, ahead of the if (useBle) split. The effect is keyed on both useBle and the chosen text. Keying on the text alone would be nearly right, but today a change of useBle leaves one branch and enters the other, so the new branch's effect runs afresh even when both fields hold the same string. With useBle among the keys, that case still reapplies the text.

Placement matters as well. In both branches the text effect currently comes before the effects that watch the connection state. Those later effects may store a PairingError or go back to idle, so they should keep the last word when several values arrive in one recomposition. Putting the shared effect directly before the branch keeps that order. Placing it after the branch would be just as short, but a progress text arriving together with a Wi‑Fi error could then overwrite the PairingError and hide its dialog.

For the idle transition I use a local lambda, clearStatus, declared right after the state it writes. It fits the dialog parameters directly, since they already receive lambdas with exactly that body. A top-level helper would have to take the MutableState as a parameter, which gains nothing for something used only inside this composable. I also considered merging the two success effects, but they really differ: BLE calls viewModel.clearConnecting() and needs only bleConnectionState, while Wi‑Fi also requires isWifiServiceBound. Folding them together would hide that difference, so they stay separate and only share the reset.

Two examples show that the results hold. With useBle true and blePairingStatusText going from "Joining" to "", the present effect stores ConnectingState("Joining") and then leaves it alone on the empty value. The new effect picks the same field, stores the same status for "Joining", and fails the isNotEmpty check for "". With useBle false and a PairingError of type WIFI_CONNECTION, dismissing the dialog through either of its first two actions sets ConnectingStateNone today, and clearStatus sets the same value, while the third action still calls onChooseAnotherNetwork.

The comment above the branch has to change too, because it says that the branches follow the status texts, which will no longer be true. It should describe only what remains inside them, and the note about empty messages moves to the shared effect, where it covers both controller kinds. Capturing clearStatus in the success effects is safe, because it only writes to connectionStatus, and the surrounding code already writes to that same holder from inside its effects.

A Compose test could pin this down for both controller kinds. It should check that a non-empty progress text appears, that a following empty text leaves it in place, and that a Wi‑Fi error delivered in the same state update as a new progress text still shows its dialog. It should also check that success calls onConnectionSuccess, and that each dismiss action of the three dialogs closes its dialog. How easily the view-model state can be driven from a test still has to be checked.

@@ -296,6 +296,8 @@
             },
         )
     }
+    // Puts the screen back to idle. Used on success, on back and by the dialogs that only close.
+    val clearStatus = { connectionStatus.value = ConnectingStateNone }
     val isPasswordVisible = remember { mutableStateOf(false) }
     val ssid = pairingUiState.selectedWifiNetwork?.name.orEmpty()
     // A null security type is treated as an open network, which hides the password field.
@@ -322,28 +324,29 @@
         }
     }
 
-    // BLE controllers follow the BLE status text and BLE connection state. The Wi‑Fi branch
-    // follows pairingStatusText, wifiConnectionState and the service binding instead.
+    // Only the source of the progress text depends on the controller. The effect stays ahead of the
+    // connection effects below, so an error or a success in the same update wins over the text.
+    val statusText = if (useBle) connectionUiState.blePairingStatusText else connectionUiState.pairingStatusText
+    LaunchedEffect(useBle, statusText) {
+        // An empty message leaves the previous status in place.
+        if (statusText.isNotEmpty()) {
+            connectionStatus.value = ConnectingState(statusText)
+        }
+    }
+
+    // BLE controllers follow the BLE connection state. The Wi‑Fi branch follows
+    // wifiConnectionState and the service binding instead.
     if (useBle) {
-        LaunchedEffect(connectionUiState.blePairingStatusText) {
-            // An empty message leaves the previous status in place.
-            connectionUiState.blePairingStatusText.ifEmpty { null }?.let { connectionStatus.value = ConnectingState(it) }
-        }
-
         LaunchedEffect(connectionUiState.bleConnectionState) {
             // On a BLE connect, the status is reset and the view model's connecting flag is
             // cleared before onConnectionSuccess navigates away.
             if (connectionUiState.bleConnectionState?.isConnected == true) {
-                connectionStatus.value = ConnectingStateNone
+                clearStatus()
                 viewModel.clearConnecting()
                 onConnectionSuccess()
             }
         }
     } else {
-        LaunchedEffect(connectionUiState.pairingStatusText) {
-            connectionUiState.pairingStatusText.ifEmpty { null }?.let { connectionStatus.value = ConnectingState(it) }
-        }
-
         LaunchedEffect(connectionUiState.wifiConnectionState) {
             // Any error type on the Wi‑Fi state becomes a PairingError, which drives the dialogs
             // below. The view-model error is then cleared, so only the local status keeps it.
@@ -359,7 +362,7 @@
             if (connectionUiState.wifiConnectionState?.isConnected == true &&
                 connectionUiState.isWifiServiceBound == true
             ) {
-                connectionStatus.value = ConnectingStateNone
+                clearStatus()
                 onConnectionSuccess()
             }
         }
@@ -383,7 +386,7 @@
             viewModel.connect(useBle)
         },
         onBack = {
-            connectionStatus.value = ConnectingStateNone
+            clearStatus()
             onBackClick()
         },
         onHelp = onHelp,
@@ -402,15 +405,15 @@
         when (status.errorType) {
             ErrorType.WIFI_CONNECTION ->
                 WifiConnectionErrorDialog(
-                    { connectionStatus.value = ConnectingStateNone },
-                    { connectionStatus.value = ConnectingStateNone },
+                    clearStatus,
+                    clearStatus,
                     onChooseAnotherNetwork,
                 )
 
             ErrorType.NETWORK_SCAN ->
                 NetworkScanErrorDialog(
                     onUnableToConnect,
-                    { connectionStatus.value = ConnectingStateNone },
+                    clearStatus,
                 )
 
             // These two errors give the dialog only the middle action. It resets the view-model
@@ -430,7 +433,7 @@
 
             ErrorType.SMS_NOT_SENT ->
                 SmsNotSentDialog(
-                    { connectionStatus.value = ConnectingStateNone },
+                    clearStatus,
                     {
                         // Falls back to going back when no help action was supplied.
                         if (onHelp != null) {
@@ -439,7 +442,7 @@
                             onBackClick()
                         }
                     },
-                    { connectionStatus.value = ConnectingStateNone },
+                    clearStatus,
                 )
 
             // Other errors have no dialog here.
